Binding a transfer fragment's view tree uses a labeled block with `break` jumps and a shared mutable `id` variable to report which view is missing. It is hard to read and easy to get wrong when a view is added or reordered. Rewrite the lookup so each required view is resolved plainly. The lookup order, the exception type and message, and the root-type check must stay as they are.

Today `bind` declares `int id` up front and opens a block labeled `missingId`. Inside it, each of the five lookups first assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. If all five resolve, the block returns the binding. If any is null, control falls out of the block, and the code after it turns the last value of `id` into a resource name and throws a `NullPointerException`. The only thing tying the thrown name to the failed lookup is that `id` was reassigned just before it. Adding a sixth view and forgetting that assignment would quietly name the wrong id. Labeled breaks are also rare enough in hand-maintained code that a reader has to stop and trace the flow. The trailing comment, "Reached only through a break", exists only to explain it.

The clearer idiom is a small private generic helper that takes the root and an id. It looks the child up, throws the same exception with the same message when the child is absent, and otherwise returns it typed by inference. Each line of `bind` then names the id it needs exactly once, with no shared state and no jump. I considered keeping the block and pulling only the throw into a method. That still leaves `id` and the breaks in place, so it fixes nothing that matters. Throwing from the helper means the message is built right where the id is known. The helper needs `@IdRes` on its parameter to match the annotation style of the AndroidX call it wraps, so `androidx.annotation.IdRes` has to be imported. That package is already in use for `NonNull`.

Order matters in two ways. The five lookups must still run username, last deposit date, total turnover, rename, transfer, so the first missing view in that order is the one named. The existing comment about both buttons being absent stays true. The cast `(LinearLayout) rootView` must also stay after all lookups. If I put the helper calls straight into the constructor arguments, Java would evaluate the cast first. A non-`LinearLayout` root that is also missing a view would then throw `ClassCastException` instead of the `NullPointerException` it throws today. So I assign the five views to locals first and keep the return with its cast and comment last. `inflate` and the fragment's `createBinding`, which calls `inflate(inflater, container, false)`, are unaffected.

Take a layout where `totalTurnoverTextView` is missing. The present code finds username and last deposit date, sets `id` to `R.id.totalTurnoverTextView`, breaks, and throws "Missing required view with ID: " followed by that id's full resource name. The new code throws from the third helper call, passing `R.id.totalTurnoverTextView`, with the identical message. The rename and transfer lookups are never attempted, as before. For a complete layout with a `LinearLayout` root, both versions return a binding holding the same five views.

A test should inflate a layout lacking one view and assert the exception type and that the message ends with that view's resource name. It should also check that a root of the wrong type with all children present still fails with `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,47 +71,29 @@
 
   @NonNull
   public static FragmentTransferBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order username, last deposit date, total turnover, rename, transfer. If
     // both buttons were absent, only renameButton would be named in the exception.
-    missingId: {
-      id = R.id.usernameTextView;
-      TextView usernameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (usernameTextView == null) {
-        break missingId;
-      }
+    TextView usernameTextView = requireChildView(rootView, R.id.usernameTextView);
+    TextView lastDepositDateTextView = requireChildView(rootView, R.id.lastDepositDateTextView);
+    TextView totalTurnoverTextView = requireChildView(rootView, R.id.totalTurnoverTextView);
+    MaterialButton renameButton = requireChildView(rootView, R.id.renameButton);
+    MaterialButton transferButton = requireChildView(rootView, R.id.transferButton);
 
-      id = R.id.lastDepositDateTextView;
-      TextView lastDepositDateTextView = ViewBindings.findChildViewById(rootView, id);
-      if (lastDepositDateTextView == null) {
-        break missingId;
-      }
+    // Casts the root to LinearLayout, so the layout's top element must be that type or this
+    // throws ClassCastException. The cast stays after the lookups so a missing view is reported
+    // first.
+    return new FragmentTransferBinding((LinearLayout) rootView, usernameTextView,
+        lastDepositDateTextView, totalTurnoverTextView, renameButton, transferButton);
+  }
 
-      id = R.id.totalTurnoverTextView;
-      TextView totalTurnoverTextView = ViewBindings.findChildViewById(rootView, id);
-      if (totalTurnoverTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.renameButton;
-      MaterialButton renameButton = ViewBindings.findChildViewById(rootView, id);
-      if (renameButton == null) {
-        break missingId;
-      }
-
-      id = R.id.transferButton;
-      MaterialButton transferButton = ViewBindings.findChildViewById(rootView, id);
-      if (transferButton == null) {
-        break missingId;
-      }
-
-      // Casts the root to LinearLayout, so the layout's top element must be that type or this
-      // throws ClassCastException.
-      return new FragmentTransferBinding((LinearLayout) rootView, usernameTextView,
-          lastDepositDateTextView, totalTurnoverTextView, renameButton, transferButton);
+  // Returns the child with the given id, or throws naming that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, when id holds the unresolved view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
